The mob tests repeat the same long expected fragments. The melee goal lists, the ranged goal lists, the shared creature-attribute-and-sounds suffix and the common biped renderer description are each retyped in several tests. The Star-Lord and Yondu tests also walk through the same describe, spawn, describe and shoot sequence. The two taming tests dig out the last entity event the same way. Changing a shared goal or sound means editing several literals and hoping none is missed. Each shared expectation should be stated once, while every test checks exactly the same full strings as today.

Most of this test class compares one-line descriptions built by type() and mob() with literal strings. The expected mob() lines for baby Groot, teen Groot and Rocket all contain the same fragment, "[1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget]". Star-Lord and Yondu both contain the ranged version, which adds "1 RangedAttack" after the melee goal. Every mob line, War Machine's included, contains "undefined minecraft:entity.generic.hurt minecraft:entity.generic.death". In several tests that suffix is even split across a string concatenation, so finding every copy by search is awkward.

The type() lines repeat as well. Teen Groot and Star-Lord both expect "tabguardians_tab | BipedRenderer BipedModel 7 boxes [BipedArmorLayer] shadow 0.5 " between their egg colours and their texture. War Machine differs in tab and layers, and Yondu uses its own model, so neither shares that fragment.

Beyond the strings, the Star-Lord and Yondu tests follow the same four steps. Each asserts the type line, spawns the mob at x = 0, asserts the mob line and calls firesOnceAtAttacker with the projectile type. The two taming tests each read world.entityEvents.get(world.entityEvents.size() - 1) and check its suffix, ": 7" for a tame and ": 6" for a miss.

I want the shared pieces to live in one place. I don't want to weaken any comparison, so every assertEquals must still compare the complete string. That rules out contains checks or comparing only the interesting parts, which would be simpler but looser. Instead I build the same full expected strings from a few static constants: MELEE_GOALS, RANGED_GOALS, SOUNDS and BIPED. For baby Groot the new expectation is "30.0 0.3 0.0 3.0 " + MELEE_GOALS + " " + SOUNDS. That concatenates to exactly "30.0 0.3 0.0 3.0 [1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined minecraft:entity.generic.hurt minecraft:entity.generic.death", the same as the current literal. For teen Groot the mob line becomes "100.0 0.1 0.0 5.0 " + MELEE_GOALS + " " + SOUNDS + " persistent". That again reproduces the present text, including the single space before "persistent".

I take care with the spaces at each seam. MELEE_GOALS and RANGED_GOALS carry no leading or trailing space, so callers add the space before SOUNDS or before the equipment list themselves. SOUNDS has neither. BIPED keeps its trailing space because the texture follows it directly in the current literals. Star-Lord's line becomes "100.0 0.4 0.0 3.0 " + RANGED_GOALS + " marvel:dual_blaster marvel:dual_blaster marvel:star_lord_mask_helmet " + SOUNDS + " persistent". I checked it piece by piece against the existing literal.

War Machine's goal list has three extra goals after Swim: OpenDoor at 6, MoveTowardsVillage at 7 and OpenDoor at 8. RANGED_GOALS cannot simply be reused for it. I could build it from a shared prefix, but that would split a bracketed list across constants and make the line harder to read than the literal. So I leave its goals and type line as they are and only replace its trailing "undefined ... death" with SOUNDS. Its test also has to spawn a partner before the attack and use the returned player, so it keeps its own flow rather than using the shared ranged helper.

For Star-Lord and Yondu I add an instance helper that takes the entity type, egg name, expected type line, expected mob line and projectile type. It performs the same four steps in the same order. It spawns at x = 0, which keeps the comment in firesOnceAtAttacker about every caller spawning the mob at x = 0 true. It must declare IllegalAccessException because type() does. The test methods already declare Exception, so they need no change. The assignment of spawn's result to MobEntity works through the unchecked generic cast as it does today. Yondu's comment about holding no equipment stays with its call, reworded to say that SOUNDS follows the goal lists directly.

For the entity events I add a small helper that reports whether the newest recorded event ends with a given suffix. The two assertTrue calls become lastEventEndsWith(": 7") and lastEventEndsWith(": 6"). It returns the boolean rather than the event itself. That way I never need to name the element type of entityEvents, which is probably a list of strings given that endsWith is called on its entries today. Like the current code, it throws if no event was recorded, which is the right outcome since that would mean the interaction did nothing.

One edge case is evaluation order. In the old Star-Lord test the type assertion ran before the spawn, so a registration failure stopped the test before any entity existed. The helper keeps that order. Another is that the constants are static while the world field is per instance. The constants carry no state and none of them touches the world, so JUnit's one-instance-per-test behaviour is unaffected.

The constants sit at the top of the class next to the world field, each with a short comment naming which mobs share it. The helpers sit after roll(), with the other private helpers, so the test methods below read as a list of expectations. No name used from outside this class changes. The tests stay package-private with the same names, so running a single test by name still works.

To confirm nothing loosened, I recheck each rewritten expectation by expanding the constants mentally. Rocket's line is "50.0 0.3 0.0 3.0 " + MELEE_GOALS + " " + SOUNDS + " persistent", which equals the existing literal. Yondu's is "50.0 0.3 0.0 3.0 " + RANGED_GOALS + " " + SOUNDS + " persistent", which equals "50.0 0.3 0.0 3.0 [1 MeleeAttack, 1 RangedAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined minecraft:entity.generic.hurt minecraft:entity.generic.death persistent". Teen Groot's type line expands to "CREATURE 0.6x1.8 egg -6724096/-13742806 tabguardians_tab | BipedRenderer BipedModel 7 boxes [BipedArmorLayer] shadow 0.5 marvel:textures/2019_09_11_personal-groot-skin-edit--13451907.png", unchanged. If someone later edits a constant, all the tests that share it move together. A mistyped constant fails every test that uses it at once, instead of leaving one silently different copy.

What remains unique in each test now stands out: attribute values, egg colours, textures, equipment and whether the mob is persistent. That is the information a reviewer actually needs when adding a seventh mob. The behavioural tests for taming, damage refusal, drops and spawn placement keep every assertion they have today.

@@ -66,6 +66,18 @@
 	 */
 	private final World world = new World(false);
 
+	/** Goal lists shared by the melee-only mobs: both Groots and Rocket. */
+	private static final String MELEE_GOALS = "[1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget]";
+
+	/** Goal lists shared by Star-Lord and Yondu, whose ranged goal shares priority 1 with melee. */
+	private static final String RANGED_GOALS = "[1 MeleeAttack, 1 RangedAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget]";
+
+	/** Creature attribute, hurt sound and death sound, the same for every mob here. */
+	private static final String SOUNDS = "undefined minecraft:entity.generic.hurt minecraft:entity.generic.death";
+
+	/** Tab, renderer, model, boxes, layers and shadow shared by teen Groot and Star-Lord. */
+	private static final String BIPED = "tabguardians_tab | BipedRenderer BipedModel 7 boxes [BipedArmorLayer] shadow 0.5 ";
+
 	/**
 	 * Runs once before the class's tests; the static entity, item and egg fields the tests read
 	 * are only filled after this load.
@@ -199,12 +211,27 @@
 				return new Random(seed);
 	}
 
+	/** Whether the newest recorded entity event ends with the suffix; taming gives ': 7', a miss ': 6'. */
+	private boolean lastEventEndsWith(String suffix) {
+		return world.entityEvents.get(world.entityEvents.size() - 1).endsWith(suffix);
+	}
+
+	/**
+	 * Checks a ranged mob's type line, spawns it at x = 0, checks its description, then lets
+	 * firesOnceAtAttacker() check its single shot of the given projectile type.
+	 */
+	private void shootsOnceAtAttacker(EntityType<?> type, String egg, String typeLine, String mobLine, EntityType<?> bullet) throws IllegalAccessException {
+		assertEquals(typeLine, type(type, egg));
+		MobEntity mob = spawn(type, 0);
+		assertEquals(mobLine, mob(mob));
+		firesOnceAtAttacker(mob, bullet);
+	}
+
 	@Test
 	void grootBaby() throws Exception {
 		assertEquals("CREATURE 0.2x1.3 egg -6724096/-16764160 tabguardians_tab | MobRenderer ModelGrootBaby 12 boxes [] shadow 0.2 marvel:textures/grooooot.png",
 				type(GrootBabyEntity.entity, "groot_baby_spawn_egg"));
-		assertEquals("30.0 0.3 0.0 3.0 [1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined minecraft:entity.generic.hurt minecraft:entity.generic.death",
-				mob(spawn(GrootBabyEntity.entity, 1)));
+		assertEquals("30.0 0.3 0.0 3.0 " + MELEE_GOALS + " " + SOUNDS, mob(spawn(GrootBabyEntity.entity, 1)));
 	}
 
 	@Test
@@ -220,7 +247,7 @@
 		assertEquals(2, owner.func_184614_ca().func_190916_E());
 		// The last recorded entity event ends in 7 on this success; the missed-roll test expects
 		// 6, so the event tells the two outcomes apart.
-		assertTrue(world.entityEvents.get(world.entityEvents.size() - 1).endsWith(": 7"));
+		assertTrue(lastEventEndsWith(": 7"));
 		// Health falls from 30 to 20, giving the next interaction something to heal.
 		groot.func_70097_a(DamageSource.field_76377_j, 10);
 		assertTrue(groot.func_184230_a(owner, Hand.MAIN_HAND));
@@ -246,35 +273,31 @@
 		assertFalse(groot.func_70909_n());
 		// Even on a miss the single held item is used up.
 		assertTrue(player.func_184614_ca().func_190926_b());
-		assertTrue(world.entityEvents.get(world.entityEvents.size() - 1).endsWith(": 6"));
+		assertTrue(lastEventEndsWith(": 6"));
 		// Any interaction, tame or not, makes the mob persistent, unlike at spawn in grootBaby.
 		assertTrue(groot.isPersistent());
 	}
 
 	@Test
 	void grootTeen() throws Exception {
-		assertEquals("CREATURE 0.6x1.8 egg -6724096/-13742806 tabguardians_tab | BipedRenderer BipedModel 7 boxes [BipedArmorLayer] shadow 0.5 "
-				+ "marvel:textures/2019_09_11_personal-groot-skin-edit--13451907.png", type(GrootTeenEntity.entity, "groot_teen_spawn_egg"));
-		assertEquals("100.0 0.1 0.0 5.0 [1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined minecraft:entity.generic.hurt "
-				+ "minecraft:entity.generic.death persistent", mob(spawn(GrootTeenEntity.entity, 1)));
+		assertEquals("CREATURE 0.6x1.8 egg -6724096/-13742806 " + BIPED + "marvel:textures/2019_09_11_personal-groot-skin-edit--13451907.png",
+				type(GrootTeenEntity.entity, "groot_teen_spawn_egg"));
+		assertEquals("100.0 0.1 0.0 5.0 " + MELEE_GOALS + " " + SOUNDS + " persistent", mob(spawn(GrootTeenEntity.entity, 1)));
 	}
 
 	@Test
 	void rocketRacoon() throws Exception {
 		assertEquals("CREATURE 0.5x1.4 egg -6724096/-39424 tabguardians_tab | MobRenderer ModelRocketRacoon 8 boxes [] shadow 0.3 "
 				+ "marvel:textures/2017_04_25_skin_20170425043327105873.png", type(RocketRacoonEntity.entity, "rocket_racoon_spawn_egg"));
-		assertEquals("50.0 0.3 0.0 3.0 [1 MeleeAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined minecraft:entity.generic.hurt "
-				+ "minecraft:entity.generic.death persistent", mob(spawn(RocketRacoonEntity.entity, 1)));
+		assertEquals("50.0 0.3 0.0 3.0 " + MELEE_GOALS + " " + SOUNDS + " persistent", mob(spawn(RocketRacoonEntity.entity, 1)));
 	}
 
 	@Test
 	void starLordShootsOneBulletAtItsAttacker() throws Exception {
-		assertEquals("MONSTER 0.6x1.8 egg -13434880/-10079488 tabguardians_tab | BipedRenderer BipedModel 7 boxes [BipedArmorLayer] shadow 0.5 "
-				+ "marvel:textures/2019_06_01_star-lord-guardians-of-the-galaxy-13042460.png", type(StartLordsEntity.entity, "start_lords_spawn_egg"));
-		MobEntity starLord = spawn(StartLordsEntity.entity, 0);
-		assertEquals("100.0 0.4 0.0 3.0 [1 MeleeAttack, 1 RangedAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] marvel:dual_blaster "
-				+ "marvel:dual_blaster marvel:star_lord_mask_helmet undefined minecraft:entity.generic.hurt minecraft:entity.generic.death persistent", mob(starLord));
-		firesOnceAtAttacker(starLord, DualBlasterItem.arrow);
+		shootsOnceAtAttacker(StartLordsEntity.entity, "start_lords_spawn_egg",
+				"MONSTER 0.6x1.8 egg -13434880/-10079488 " + BIPED + "marvel:textures/2019_06_01_star-lord-guardians-of-the-galaxy-13042460.png",
+				"100.0 0.4 0.0 3.0 " + RANGED_GOALS + " marvel:dual_blaster marvel:dual_blaster marvel:star_lord_mask_helmet " + SOUNDS + " persistent",
+				DualBlasterItem.arrow);
 	}
 
 	@Test
@@ -287,7 +310,7 @@
 		MobEntity partner = spawn(WarMachineEntity.entity, -3);
 		assertEquals("50.0 0.4 1.0 5.0 [1 MeleeAttack, 1 RangedAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim, 6 OpenDoor, 7 MoveTowardsVillage, 8 OpenDoor]"
 				+ "[3 HurtByTarget] marvel:war_blaster marvel:war_blaster marvel:war_machine_armore_boots marvel:war_machine_armore_chestplate "
-				+ "marvel:war_machine_armore_helmet undefined minecraft:entity.generic.hurt minecraft:entity.generic.death", mob(warMachine));
+				+ "marvel:war_machine_armore_helmet " + SOUNDS, mob(warMachine));
 		assertSame(firesOnceAtAttacker(warMachine, IronBlasterItem.arrow), partner.getAttackTarget(), "the partner joins in");
 
 		// Both 100-point hits are refused, so health stays 49: 50 minus the 1 point dealt in
@@ -318,12 +341,10 @@
 
 	@Test
 	void yonduShootsGoldArrows() throws Exception {
-		assertEquals("MONSTER 0.6x1.9 egg -10066177/-10092544 tabguardians_tab | MobRenderer ModelYondu 14 boxes [] shadow 0.5 "
-				+ "marvel:textures/2020_04_17_yondu-14147289.png", type(YonduEntity.entity, "yondu_spawn_egg"));
-		MobEntity yondu = spawn(YonduEntity.entity, 0);
-		// Yondu holds no equipment, so 'undefined' follows the goal lists directly.
-		assertEquals("50.0 0.3 0.0 3.0 [1 MeleeAttack, 1 RangedAttack, 2 RandomWalking, 4 LookRandomly, 5 Swim][3 HurtByTarget] undefined "
-				+ "minecraft:entity.generic.hurt minecraft:entity.generic.death persistent", mob(yondu));
-		firesOnceAtAttacker(yondu, YondusGoldArrowItem.arrow);
+		// Yondu holds no equipment, so SOUNDS follows the goal lists directly.
+		shootsOnceAtAttacker(YonduEntity.entity, "yondu_spawn_egg",
+				"MONSTER 0.6x1.9 egg -10066177/-10092544 tabguardians_tab | MobRenderer ModelYondu 14 boxes [] shadow 0.5 "
+						+ "marvel:textures/2020_04_17_yondu-14147289.png",
+				"50.0 0.3 0.0 3.0 " + RANGED_GOALS + " " + SOUNDS + " persistent", YondusGoldArrowItem.arrow);
 	}
 }
